The start run says very little when something goes wrong or looks odd. If the app has no launcher activity, it ends without a word. When it moves on from an activity, it never says why: the activity asked for another, it was finishing, or the wait ran out. The intent's action, flags and extras are not shown. A crash during setup is not tied to the activity that caused it. A zero-sized window gives a 1x1 image with no hint. The output should explain each step, so that a failed or strange start can be understood without a debugger.

The test asks the package manager for the launch intent and then loops. For each intent it loads the named class, prints "START " plus the class name, builds the activity with `Robolectric.buildActivity(type, intent).setup()`, and then polls up to 100 times. Each poll idles the main looper for 200 ms, sleeps 20 ms, and checks both the activity's shadow and the application's shadow for a newly started activity. After the loop it prints "SHOWING", draws the decor view into a bitmap and saves target/start.png.

Several outcomes pass without comment. If `getLaunchIntentForPackage` returns null, the `while` never runs, `shown` stays null, and `if (shown == null) return;` ends the test in silence. The run then looks the same as one where nothing happened at all, and an older target/start.png from an earlier run stays on disk. The polling loop has three exits: a new intent, `shown.isFinishing()`, or 100 polls. Nothing says which exit was taken. "START A" followed by "START B" does not show whether B came after one poll or after ninety. A "SHOWING" line does not show whether the last activity settled or just ran out of time.

The intent that drives each step is printed only by class name. Often the difference between one path through an app and another is an action, a flag or an extra, and none of these appear. If `setup()` throws, JUnit reports the exception, but the trace is deep in Robolectric's lifecycle code. The last "START" line is the only clue about which activity it came from.

At the end, `Math.max(1, root.getWidth())` quietly turns a decor view that was never laid out into a 1x1 bitmap. The file is written and "SAVED" is printed as if all were well.

I keep every existing line of output as it is: "START ", "START stopped: ", "SHOWING ", "SAVED ". The README describes this output, so someone may be reading those exact prefixes. The new lines are either indented under a step or use a prefix that was not used before, except "START failed: " and "SHOWING nothing: ", which begin with existing prefixes. For setup failures I catch `RuntimeException`, print which class failed, and rethrow the same exception. The test still fails exactly as it does now; it just names the culprit first. I do not touch the null component of an implicit intent. Handling it would change whether the run fails, not only what it says. The loop's bounds and its return value also stay the same. I only count how many polls ran, in a `waits` variable that is set inside the loop body.

Take a launch activity that starts a second activity on its third poll. Today the output is "START A", then "START B", then whatever follows. With the change it is "START A", a "step 1: action=android.intent.action.MAIN flags=0x… extras=none" line, "A asked for Intent {…} after 3 waits (600 ms looper time)", and then the same pattern for B as step 2. Now take a final activity that never asks for anything. It used to go straight to "SHOWING". Now a line first says it asked for no other activity within 100 waits (20000 ms looper time). An activity that finishes in `onCreate` reports 0 waits, because the loop condition fails before the first poll.

For the image, I print the decor size when it is positive. When either dimension is zero or below, I print a warning that the PNG will be 1x1. When `shown` is null, I now say that no activity was shown and that target/start.png is not written, instead of returning silently. After saving, the "SAVED" line stays as it is, and a second line gives the file's size in bytes. A PNG of a few hundred bytes is an easy sign of a blank screen.

Edge cases: `intent.getExtras()` can be null, so I print "none" in that case rather than calling `keySet()` on it. `Integer.toHexString` on the flags is safe for any value. The new lines only use `Intent`, `Bundle`, `View` and `File` methods that are already reachable through the existing imports, so no import changes are needed. No assertion is loosened. A later check could pin down that the step numbers rise by one per "START" line and that exactly one explanation line follows each step.

@@ -43,7 +43,11 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            System.out.println("START stopped: no LAUNCHER activity for " + app.getPackageName() + " (" + app.getClass().getName() + ")");
+        }
         Activity shown = null;
+        int step = 0;
         while (intent != null) {
             String name = intent.getComponent().getClassName();
             Class<? extends Activity> type;
@@ -53,19 +57,45 @@
                 System.out.println("START stopped: " + name + " is not in the build yet");
                 break;
             }
+            step++;
             System.out.println("START " + name);
-            shown = Robolectric.buildActivity(type, intent).setup().get();
+            System.out.println("  step " + step + ": action=" + intent.getAction() + " flags=0x" + Integer.toHexString(intent.getFlags())
+                    + " extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+            try {
+                shown = Robolectric.buildActivity(type, intent).setup().get();
+            } catch (RuntimeException e) {
+                System.out.println("START failed: " + name + " threw " + e + " during setup");
+                throw e;
+            }
             intent = null;
+            int waits = 0;
             for (int i = 0; i < 100 && intent == null && !shown.isFinishing(); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 Thread.sleep(20);
                 intent = shadowOf(shown).getNextStartedActivity();
                 if (intent == null) intent = shadowOf(app).getNextStartedActivity();
+                waits = i + 1;
+            }
+            String waited = waits + " waits (" + (waits * 200L) + " ms looper time)";
+            if (intent != null) {
+                System.out.println("  " + name + " asked for " + intent + " after " + waited);
+            } else if (shown.isFinishing()) {
+                System.out.println("  " + name + " is finishing after " + waited + " without asking for another activity");
+            } else {
+                System.out.println("  " + name + " asked for no other activity within " + waited);
             }
         }
-        if (shown == null) return;
+        if (shown == null) {
+            System.out.println("SHOWING nothing: no activity was created, target/start.png is not written");
+            return;
+        }
         System.out.println("SHOWING " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
         View root = shown.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("SIZE warning: decor view is " + root.getWidth() + "x" + root.getHeight() + ", the image will be 1x1");
+        } else {
+            System.out.println("SIZE " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -73,5 +103,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("SAVED " + png.getAbsolutePath());
+        System.out.println("  " + png.length() + " bytes");
     }
 }
